The seven clock-logging methods (logClockStatus, logClockSpan, logClockTick, logClockPhase, logClockTempo, logClockFlow and logClockRhythm) only print one of three status lines and return nothing. A caller cannot tell which outcome a call produced without capturing standard output. The choice between the three messages is also tied to live clock reads, so no test can check that a given set of readings gives the right message. Each of these methods should return the text it prints. There should also be a public way to ask which message a given start, second and third reading would produce, without reading the clock.

Today logClockStatus takes a first reading into startTimeMs. It then compares a second, fresh call to System.currentTimeMillis() against it with a strict less-than. If that is false, it compares a third fresh call with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The other six logClock methods repeat the same nested if/else with the same three literals, without the explanatory comments. logClockSpan's javadoc says outright that it follows the same three-reading pattern.

This causes two gaps. First, the result of a call is thrown away. Someone who calls logClockTick in a loop to see whether the clock has advanced gets a line on the console and nothing they can branch on. Second, the rule that maps readings to a message is buried inside code that reads the clock. A test cannot force the backwards-clock branch or the stood-still branch. It can only run the method and hope the clock does something interesting. In practice it will nearly always hit "stood still" or "moving forward" and only rarely "travelling".

I want two things. Every logClock method should return the String it prints. A public static method should take the three readings as long values and return the message, with no clock involved. That static method is what makes the rule testable. I make it static because, like the printHello family, it needs no instance at all. The class comment already stresses that the instance methods touch no state.

The code suggests a tempting alternative: change each println in all seven copies into a return through a small print-and-return helper. That gives the return value but leaves the decision rule copied seven times, still welded to live reads. It also does nothing for testability. Instead I put the rule in one place, the new static method, and let logClockStatus do the reading and printing. The other six methods then simply return logClockStatus(). They keep their names, so any caller that uses them by name still finds them. They print exactly what they printed before, because they now run the same code that logClockStatus runs.

The static method takes startTimeMs, secondReadMs and thirdReadMs in that order and keeps the original comparisons exactly. If secondReadMs < startTimeMs, it returns the "travelling" text. Otherwise, if thirdReadMs == startTimeMs, it returns "stood still". Otherwise it returns "moving forward". The strictness matters. A second reading equal to the start is not time travel, just as in the present code. A third reading one millisecond past the start is "moving forward", not "stood still".

In logClockStatus I take the three readings into locals one after another, pass them to the new method, print the result and return it. There is one small difference in how the clock is sampled. In the present code the third read only happens when the second read was not earlier than the start. Now all three reads happen every time. That cannot change the outcome, because the rule ignores the third reading in the travelling branch. The only cost is one extra cheap call to System.currentTimeMillis() in an already rare case.

Here is the first example with the values the existing comment uses: start 5000, second read 4990. Today the first branch is taken and "Time travelling, woo hoo!" is printed, and the caller gets nothing back. Under the new code, the static method returns that same string for (5000, 4990, anything). logClockStatus prints it and returns it. A test can now call the static method with (5000, 4990, 5000) and assert the travelling message without touching the system clock.

The second example is start 5000 and second read 5000. Today a third read of 5000 prints "Time stood still!" and a third read of 5001 prints "Ok, time still moving forward". Under the new code, (5000, 5000, 5000) and (5000, 5000, 5001) return those two strings. The live methods print and return the same texts. There is one odd case: a second reading after the start but a third equal to it, such as (5000, 5001, 5000), which only happens if the clock steps back between reads. The present nested code would print "stood still" there, and the new rule returns the same text, because it also checks only the third reading against the start.

The comments need mending. The block inside logClockStatus says only the first reading is kept and the later comparisons call the clock afresh. That stops being true once all three readings are stored in locals, so I replace it with a comment saying the three reads happen in a row and the static method picks the message. The worked examples from the old inline comments (5000 and 4990, 5000 and 5001) move into the javadoc of the static method, which is where the rule now lives. The logClockSpan javadoc must say that it takes its readings through logClockStatus, so its printed output and returned text depend on the clock in the same way.

Callers will notice the return type change from void to String on seven public methods. At source level every existing call written as a statement still compiles, because Java lets a call's result be dropped. The only usage I know of in the tests calls currentDate and compares two Date objects, which this work does not touch. Code compiled against the old signatures would need recompiling, since the method descriptors change. A subclass that overrides one of these methods with a void return would stop compiling. That probably does not exist for a helper class like this, but it still has to be checked.

Nothing else moves. The message texts stay character for character, the print still goes to standard output through System.out.println, and each call prints exactly one line as before. The Date factories, the empty loops, the greeting printers and the throwWrapped methods are outside this work. No new import is needed, since only long, String and System are involved.

A test should pin down the static rule on its edges. (5000, 4990, 5000) gives the travelling message. (5000, 5000, 5000) gives stood still. (5000, 5000, 5001) gives moving forward. (5000, 5001, 5000) gives stood still, because the second reading is not earlier than the start. A second test can call logClockStatus and any one of the delegating methods and assert that the returned value is one of the three known texts. The test cannot choose which one, since the live clock decides, but it can at least confirm that the returned text is never null and never outside that set.

@@ -66,31 +66,40 @@
         System.out.println("Hello");
     }
 	
-	public void logClockStatus()
-	{
-		// Only this first reading is kept, and the later comparisons each call the clock afresh,
-		// so the outcome depends on how the clock moves between three reads.
+	/**
+	 * Prints the clock status line and returns the same text, so a caller can tell which of the
+	 * three outcomes this call produced.
+	 */
+	public String logClockStatus()
+	{
+		// The clock is read three times in a row and the outcome depends on how it moves between
+		// those reads; describeClockReadings picks the message from them.
 		long startTimeMs = System.currentTimeMillis();
-		// If the system clock is set back between reads, for example start 5000 and second read
-		// 4990, this branch prints the "travelling" message.
-		if (System.currentTimeMillis() < startTimeMs)
+		long secondReadMs = System.currentTimeMillis();
+		long thirdReadMs = System.currentTimeMillis();
+		String status = describeClockReadings(startTimeMs, secondReadMs, thirdReadMs);
+		System.out.println(status);
+		return status;
+	}
+	
+	/**
+	 * Chooses the clock status message for three readings taken in order, without touching the
+	 * clock. A second reading earlier than the start, for example start 5000 and second 4990,
+	 * gives the "travelling" message whatever the third reading is. Otherwise a third reading
+	 * equal to the start, such as 5000, gives "stood still", and any other, such as 5001, gives
+	 * the "moving forward" message.
+	 */
+	public static String describeClockReadings(long startTimeMs, long secondReadMs, long thirdReadMs)
+	{
+		if (secondReadMs < startTimeMs)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else 
-		{
-			// Equality holds only while the clock has not ticked since startTimeMs. Start 5000
-			// with a third read of 5000 prints "stood still", while a read of 5001 goes to the
-			// else.
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		if (thirdReadMs == startTimeMs)
+		{ 
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 	
 	public Date nowDate()
@@ -119,27 +128,12 @@
     }
 	
 	/**
-	 * This follows the same three-reading pattern as logClockStatus, so its output depends on the
-	 * clock in the same way.
-	 */
-	public void logClockSpan()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * This takes its three readings through logClockStatus, so its output and the text it returns
+	 * depend on the clock in the same way.
+	 */
+	public String logClockSpan()
+	{
+		return logClockStatus();
 	}
 	
 	public Date todayDate()
@@ -152,24 +146,9 @@
 		return new Date();
 	}
 	
-	public void logClockTick()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public String logClockTick()
+	{
+		return logClockStatus();
 	}
 	
 	public Date newTimestamp()
@@ -177,84 +156,24 @@
 		return new Date();
 	}
 	
-	public void logClockPhase()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	public void logClockTempo()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	public void logClockFlow()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	public void logClockRhythm()
-	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public String logClockPhase()
+	{
+		return logClockStatus();
+	}
+	
+	public String logClockTempo()
+	{
+		return logClockStatus();
+	}
+	
+	public String logClockFlow()
+	{
+		return logClockStatus();
+	}
+	
+	public String logClockRhythm()
+	{
+		return logClockStatus();
 	}
 	
 	public void throwWrappedFailure()
